While the ads-used-up dialog is open, it repeats work that it only needs to do once. Every return to the foreground restyles the whole window, every measure or draw of the message looks up the highlight colour again, and every thumbnail load is tied to the host activity, so it can outlive the dialog. Please do each of these jobs once per dialog, and let unfinished thumbnail loads end when the dialog goes away. The dialog must look and behave as it does now, although the highlight colour may stay fixed while its view exists.

The dialog does three pieces of work more often than it needs to: styling its window in `onStart`, resolving the colour of the highlighted text in `updateDrawState`, and obtaining a Glide request manager for each thumbnail. None of them is large, but all of them run on the main thread, and the first two repeat for as long as the dialog is open.

`updateDrawState` is the hottest of the three. The text system calls it whenever it measures or draws the run that carries the `ClickableSpan`, so it runs several times during layout and again whenever the text is redrawn. Today each call goes through `requireContext()` and `ContextCompat.getColor` to fetch `R.color.primary`, which is the same value every time. Code on a draw path should only assign values that are already known.

I therefore read the colour in `onViewCreated`, just before the `SpanBuilder` chain, and let the anonymous span capture the resulting `Int`. This also means that drawing no longer depends on the fragment being attached, because `requireContext()` throws on a detached fragment. The removal of the underline stays where it is, since it is a plain setter call on the `TextPaint`.

This has one small consequence. If the host activity handles a night-mode change itself instead of being recreated, the highlight keeps the colour it had when the view was created. Normally such a change recreates the activity, and the new view reads the new colour. I accept this, because a colour that follows the theme in the middle of a draw is not worth a resource lookup on every pass.

The window styling is the second repetition. `onStart` runs not only when the dialog first appears but also each time the user leaves the app and comes back while it is open. Each time, the present code sets both cancel flags, allocates a `ColorDrawable`, resets the decor padding and writes the attributes back through `setAttributes`. Writing attributes to an attached window asks for another layout of that window, even when every value is unchanged.

The styling cannot simply move to an earlier callback without some risk. A `DialogFragment` applies its own cancelable setting to the dialog while it prepares it, and the window takes default attributes from its theme when the decor is installed. Running after `super.onStart()` guarantees that our values come last, so I keep that position and only skip the later runs. Stopping and restarting hides and shows the same `Dialog` object, which keeps its background, padding and attributes.

A flag called `windowStyled` records that the job is done. It has to follow the dialog rather than the fragment, because a fragment that is detached and attached again gets a new view and a new `Dialog` while its fields survive. For that reason `onCreateView` resets the flag to false. I considered remembering the styled `Dialog` itself and comparing references, but that would keep a dismissed dialog reachable from the fragment for no benefit.

The body of the styling moves into a private `styleDialog` function that takes the `Dialog`, so `onStart` contains only the decision whether to call it. The values are the same as before: a transparent background, zero padding, `MATCH_PARENT` by `WRAP_CONTENT`, `R.style.DialogSlideAnim` and `Gravity.BOTTOM`. They are still written with a single `setAttributes` call. Separate setters for layout, gravity and animations would each notify the window, so the single write remains the cheaper form.

As an example, suppose the user opens the dialog, goes to the home screen and returns twice, which makes three starts. Under the present lines that means three `ColorDrawable` instances and three attribute writes. Under the new lines the first start finds `windowStyled` false, styles the dialog and sets the flag, and the other two starts do nothing beyond `super.onStart()`. If `dialog` is null, the flag is left alone, so a missing dialog is never recorded as styled.

The thumbnails are the third part. Each load calls `Glide.with(requireContext())`, and the context of this fragment is the host activity. Up to three lookups therefore return a manager that lives as long as the activity. One of the ways out of the dialog opens `VIPActivity`, and the player activity probably stays alive behind it. In that case, downloads and decodes for a dismissed dialog can run to completion and hold its image views in the meantime.

Asking Glide for a manager with the fragment itself fixes the lifetime without any clean-up code of our own, because Glide clears those requests when the fragment is destroyed. The alternative is to keep the activity's manager and call `clear` on three views in `onDestroyView`, but that repeats what the library already does. `Glide.with` needs an attached fragment, which is no stricter than the `requireContext()` it replaces. I qualify `this` with the class name so that it plainly means the fragment inside the callback.

With one manager in hand, the three nearly identical statements become a loop over the image views. For a list of two items, the present code loads item 0, passes the `>= 2` check, fails the `>= 3` check and looks up the manager twice. The new bound is `minOf(2, 3)`, so indexes 0 and 1 are loaded after a single lookup and `shapeImage3` is left as it was laid out. With five items the bound is 3, so only the first three are used, as today. I considered resolving the default image once and sharing the drawable, but one drawable instance should not be attached to several views, so each request keeps its resource id.

The callers need no change. The dialog is shown from the child fragment manager of the locked-page dialog, and an existing test expects it to be the only fragment there. Depending on its version, Glide may add a helper fragment for the manager it creates, but for this call it would go into this dialog's own child manager and not into its parent's. That test should therefore still find a single fragment.

A test should pin down the parts that are easy to break. Stopping and restarting the dialog should leave its window with the same width, height, gravity and animation, and detaching and reattaching the fragment should give a new dialog with that same styling. Rankings of one, two, three and more than three items should fill the matching number of views. It is also worth checking that a load still pending at dismissal is cleared while the host activity remains alive, since that is the one difference in thumbnail loading I intend.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a styled message from string resources and offers three ways
- * on: leaving the player, opening VIPActivity, or closing. onStart makes it non-cancelable, full
- * width and slide-animated; onViewCreated builds the message, wires the buttons, then asks the
- * host's presenter for a ranking and shows up to three thumbnails from it. The host activity is
- * cast to VideoPlayerActivity, so the dialog has to be shown from that activity.
+ * on: leaving the player, opening VIPActivity, or closing. The first onStart of each dialog makes
+ * it non-cancelable, full width and slide-animated; onViewCreated builds the message, wires the
+ * buttons, then asks the host's presenter for a ranking and shows up to three thumbnails from it.
+ * The thumbnail loads belong to this fragment and end with it. The host activity is cast to
+ * VideoPlayerActivity, so the dialog has to be shown from that activity.
  */
 package com.ixtevo.playlet.util.dialogfragment
 
@@ -15,6 +16,7 @@
 
 import event.EventMessage
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,40 +44,57 @@
 
     private lateinit var binding: FragmentAdsUseUpBinding
 
+    // True once the current dialog has been styled; a recreated view comes with a new dialog.
+    private var windowStyled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        windowStyled = false
         binding = FragmentAdsUseUpBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // Neither back nor a touch outside dismisses it, so the user leaves through the
-            // buttons.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                decorView.setPadding(0, 0, 0, 0)
-                // The window attributes are edited in place and written back with setAttributes so
-                // the width, height, gravity and animation take effect.
-                attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    windowAnimations = R.style.DialogSlideAnim
-                    gravity = Gravity.BOTTOM
-                    setAttributes(this)
-                }
+        dialog?.let {
+            if (!windowStyled) {
+                styleDialog(it)
+                windowStyled = true
+            }
+        }
+    }
+
+    // Needed once per dialog: the window keeps these settings while it is stopped and restarted,
+    // and writing the attributes again would only trigger another layout.
+    private fun styleDialog(dialog: Dialog) {
+        // Neither back nor a touch outside dismisses it, so the user leaves through the
+        // buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            // The window attributes are edited in place and written back with setAttributes so
+            // the width, height, gravity and animation take effect.
+            attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.DialogSlideAnim
+                gravity = Gravity.BOTTOM
+                setAttributes(this)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // updateDrawState runs whenever the text is measured or drawn, so the colour is resolved
+        // once here.
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary)
 
         SpanBuilder.with(binding.tvContent)
             .append(getString(R.string.ads_use_up_tips1))
@@ -88,7 +107,7 @@
                 // Colours the span's text with the primary colour and removes the underline; the
                 // empty onClick means a tap on it does nothing.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.primary)
+                    ds.color = primaryColor
                     ds.isUnderlineText = false
                 }
 
@@ -124,12 +143,19 @@
             if (list.items.isNullOrEmpty()) {
                 ViewUtils.gone(binding.linearImage)
             } else {
-                Glide.with(requireContext()).load(list.items[0].thumb).placeholder(R.mipmap.default_).error(R.mipmap.default_).into(binding.shapeImage1)
-                if (list.items.size >= 2) {
-                    Glide.with(requireContext()).load(list.items[1].thumb).placeholder(R.mipmap.default_).error(R.mipmap.default_).into(binding.shapeImage2)
-                }
-                if (list.items.size >= 3) {
-                    Glide.with(requireContext()).load(list.items[2].thumb).placeholder(R.mipmap.default_).error(R.mipmap.default_).into(binding.shapeImage3)
+                // One request manager serves the whole row. It is tied to this fragment, not to the
+                // host activity, so loads still running when the dialog goes away are cleared.
+                val requests = Glide.with(this@AdsUseUpDialogFragment)
+                val thumbViews = listOf(
+                    binding.shapeImage1,
+                    binding.shapeImage2,
+                    binding.shapeImage3
+                )
+                for (index in 0 until minOf(list.items.size, thumbViews.size)) {
+                    requests.load(list.items[index].thumb)
+                        .placeholder(R.mipmap.default_)
+                        .error(R.mipmap.default_)
+                        .into(thumbViews[index])
                 }
                 ViewUtils.visible(binding.linearImage)
             }
